If the broker accepts the connection but subscribing to the client id's topic fails, the push connection still reports itself as connected. The reconnect and keep-alive alarms then do nothing, and the game never receives messages. A half-set-up connection should be retried like any other failure.

The connect job posted in the MQTTConnection constructor creates the client, connects, and then subscribes to the clientId topic, all in one try block. An MqttException from any of these steps is caught and scheduleReconnect is called. isConnected only checks mClient != null && mClient.isConnected(), though, and reconnectIfNecessary replaces the connection only when that returns false. So if connect succeeds and subscribe throws, the client is connected but holds no subscription. When the reconnect alarm fires, the connection reads as connected and nothing happens. The repeating keep-alive alarm does the same. The service can sit like this indefinitely while messageArrived is never called.

The test for "usable" has to include the subscription. I'll add a volatile flag on the connection, set on the connection thread right after subscribe returns, and make isConnected require it. A new MQTTConnection starts with the flag false, and a connection that fails to subscribe never sets it. The existing retry path then applies unchanged: reconnectIfNecessary sees false, calls connect(), and that posts the disconnect and close of the half-made client to its own thread and builds a new one without waiting for it. I prefer this to disconnecting inside the catch block, because that would close the client there and then let the later disconnect job touch a closed client. The current ownership, where disconnect() alone closes a client, stays simple. The flag is volatile for the same reason mClient is: isConnected is read from the main thread.

Take KEEP_ALIVE_INTERVAL = 60 and a subscribe that throws. Today the reconnect alarm fires after 60000 ms, isConnected returns true, and the connection is kept, still without messages. With the flag, isConnected returns false and connect() builds a fresh connection. If connect itself fails, nothing changes: the client is not connected, so isConnected is false either way. After connectionLost the flag stays true but mClient.isConnected() is false, so the replacement still happens. publish does not read the flag and behaves as before.

A test should make subscribe throw and assert that isConnected is false and that a RECONNECT intent replaces mConnection. The existing assertion that isConnected is true after a normal start should still hold, probably because subscribe succeeds there.

@@ -218,6 +218,11 @@
 		 * volatile.
 		 */
 		private volatile MqttClient mClient;
+		/**
+		 * Set only once the subscription to the client id's topic succeeds, so a client that
+		 * reached the broker but failed to subscribe does not count as connected.
+		 */
+		private volatile boolean mSubscribed;
 
 		MQTTConnection(final String host, final int port, final String clientId) {
 			myMqttThread.start();
@@ -235,6 +240,7 @@
 						options.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
 						mClient.connect(options);
 						mClient.subscribe(clientId);
+						mSubscribed = true;
 					} catch (MqttException e) {
 						e.printStackTrace();
 						scheduleReconnect();
@@ -244,7 +250,9 @@
 		}
 
 		public boolean isConnected() {
-			return mClient != null && mClient.isConnected();
+			// A client that connected but holds no subscription receives nothing, so it reads as
+			// not connected and the next keep-alive or reconnect replaces it.
+			return mClient != null && mSubscribed && mClient.isConnected();
 		}
 
 		void publish(final String topic, final String message) {
